Reminders on text memos can only be stored for the exact minute they are due, so there is no way to be notified a little ahead of time, for example ten minutes before a meeting. The background check that stores the reminder should optionally accept a number of minutes of advance notice and store the alert that much earlier, without ever storing a moment that has already gone by. Existing callers that pass no lead time must keep exactly today's behaviour, including the past and unchanged checks and the result reported on the main thread.

Today `run()` builds `calendar` from the fragment's `firstDatePart`, `secondDatePart - 1`, `thirdDatePart`, `timeHour` and `timeMinute` with seconds zeroed. It compares that against `calendar2` (now) to get `before`, and against the given year, month, day, hour and minute to get `z`. Only when neither is true does it open `LocalDataStore` in mode 1 and pass `calendar.getTimeInMillis()` to `AppHelper.updateMemo` as the reminder time. So the stored moment is always the due moment itself. Nothing in the class can shift it, and a user who wants warning before the event has no option.

I want an optional lead time in minutes, kept as a new final field `leadMinutes`. The nine-argument constructor stays with the same signature and delegates to a new ten-argument one with a lead of 0, so every current caller compiles and behaves as before. A negative lead would mean notifying after the due time, which is not what the option is for, so the new constructor throws `IllegalArgumentException` for it rather than quietly storing a later alert.

One option is to subtract the lead from `calendar` itself before the comparisons. That would be wrong. `before` and `z` describe the reminder the user picked, and both are handed to `ToastRunnable`, which probably decides which message to show from them. Shifting `calendar` would make a reminder five minutes away with a ten-minute lead count as "past", and the user would be told their perfectly valid time is in the past. So the checks keep using the unshifted `calendar`. The lead only affects the value written to the store: a clone of `calendar` with `Calendar.MINUTE` moved back by `leadMinutes`.

The edge case is a lead longer than the time left. If the shifted alert falls before `calendar2`, I store the current time instead. An alert that is already in the past might never fire, while storing now lets it go off right away, which is the closest honest thing to "as early as possible". I prefer this to falling back to the due time, because that would throw away the advance notice the user asked for. With a lead of 0 this clamp can never trigger. We only reach the store when `before` is false, so `calendar` is not before `calendar2` and neither is its unshifted clone. The stored value is then exactly `calendar.getTimeInMillis()`, as today.

Milliseconds behave as before. The clone carries the same leftover milliseconds from `getInstance` that `calendar` has, and in the clamped case the stored value is `calendar2`'s own time, seconds and milliseconds included. I compute the alert millis before opening the store so that the open/update/close sequence stays tight.

For example, take a reminder of 10 March at 14:30, a given time of 14:00, and the check running at 14:20. Under the present lines and under a lead of 0, `before` and `z` are both false and 14:30:00 is stored. With a lead of 5, the same flags go to the toast and 14:25:00 is stored. With a lead of 15, the shifted time 14:15 is before now, so the current 14:20 moment is stored. In all three cases the toast gets `before` false and `z` false.

Besides the run body, the header comment at the top describes what gets written and must now mention the lead and the clamp. The inline comment about which values of the update carry real data should speak of the alert time rather than the reminder time. The new field sits with the other public finals, and the ten-argument constructor assigns it after `dialog`.

A test should pin down several things. The nine-argument constructor stores the same millis as before. A positive lead stores exactly that many minutes earlier, while `before` and `z` stay unchanged. A lead that reaches past now stores a time no earlier than the moment the check ran. A negative lead is rejected at construction. Past or unchanged reminders must still write nothing whatever the lead, since the new code sits inside the existing `!before && !z` branch.

@@ -2,8 +2,10 @@
  * Background step that compares the reminder time held by a TextMemoFolderFragment with now and
  * with the date and time it was given, then reports on the main thread. Only when that time is
  * neither past nor equal to the given one is it written to the memo at the given index through
- * LocalDataStore. The two result flags, the fragment and the dialog go to a ToastRunnable posted
- * to the main looper.
+ * LocalDataStore. An optional lead in minutes makes the stored alert fire that much earlier; if
+ * that earlier moment has already passed, the current time is stored instead. The lead does not
+ * change the past and equal checks. The two result flags, the fragment and the dialog go to a
+ * ToastRunnable posted to the main looper.
  */
 package app.ui;
 
@@ -26,8 +28,18 @@
     public final ArrayList items;
     public final int index;
     public final AlertDialogFragment dialog;
+    public final int leadMinutes;
 
     public ReminderCheckRunnable(TextMemoFolderFragment reminder, int year, int month, int day, int hour, int minute, ArrayList items, int index, AlertDialogFragment dialog) {
+        this(reminder, year, month, day, hour, minute, items, index, dialog, 0);
+    }
+
+    // leadMinutes moves the stored alert that many minutes ahead of the reminder time so the memo
+    // notifies early. It must not be negative.
+    public ReminderCheckRunnable(TextMemoFolderFragment reminder, int year, int month, int day, int hour, int minute, ArrayList items, int index, AlertDialogFragment dialog, int leadMinutes) {
+        if (leadMinutes < 0) {
+            throw new IllegalArgumentException("leadMinutes must not be negative: " + leadMinutes);
+        }
         this.reminder = reminder;
         this.year = year;
         this.month = month;
@@ -37,6 +49,7 @@
         this.items = items;
         this.index = index;
         this.dialog = dialog;
+        this.leadMinutes = leadMinutes;
     }
 
     @Override
@@ -55,12 +68,20 @@
             z = true;
         }
         if (!before && !z) {
+            // The alert is the reminder time moved leadMinutes earlier. If that moment has already
+            // passed, the current time is stored instead so the alert still fires.
+            Calendar alert = (Calendar) calendar.clone();
+            alert.add(Calendar.MINUTE, -this.leadMinutes);
+            if (alert.before(calendar2)) {
+                alert = calendar2;
+            }
+            long alertMillis = alert.getTimeInMillis();
             Context context = this.reminder.context;
             LocalDataStore dbSession = new LocalDataStore(context);
             // The store is opened in mode 1 and closed right after the single update, in which
-            // only the row id and the reminder time in milliseconds carry real values.
+            // only the row id and the alert time in milliseconds carry real values.
             dbSession.open(1);
-            AppHelper.updateMemo(dbSession, ((EventData) this.items.get(this.index)).rowId, null, null, -1L, -1L, calendar.getTimeInMillis(), -1, -1L);
+            AppHelper.updateMemo(dbSession, ((EventData) this.items.get(this.index)).rowId, null, null, -1L, -1L, alertMillis, -1, -1L);
             dbSession.close();
         }
         handler.post(new ToastRunnable(before, this.reminder, z, this.dialog, 1));
